The stereo gain in playSound is worked out by two mirrored if/else ladders that write the same falloff formula four times, with only the edges of the full-volume range changing. The rule "hand this to the UI thread when the sound switch says so, otherwise run it now" is also copied word for word into startAmbient and stopAmbient. stopSoundNow repeats by hand what runOnUiThread already does.

Each rule should be stated once, so the curve and the threading rule cannot drift apart when someone tunes them. Nothing else should change: every pan gives the same gains, and every task runs on the same thread as now.

The MediaPlayer branch of playSound turns a pan value into two channel gains. The right channel runs through one ladder: above 1 it takes the distance to 1, below 0 the distance to 0, and otherwise 1. The left channel runs through a second ladder: below -1 it takes the distance to -1, above 0 the distance to 0, and otherwise 1. Each distance branch ends in the same expression, 1.0f / (d * 19.2f + 1.0f). The factor 19.2f and the shape of the curve therefore appear four times. Anyone who wants a softer falloff has to edit all four, and missing one would make the stereo image lopsided without any warning.

The two ladders are really one rule with two parameters. Each channel has a range of pan values in which it plays at full gain: 0 to 1 for the right channel and -1 to 0 for the left. Outside that range the gain depends only on how far pan is from the nearer end. I want a small static function that takes the pan and the two ends of that range. It returns 1 inside the range, inclusive at both ends, and 1/(19.2·d+1) outside it. playSound then calls it twice, once with 0 and 1 and once with -1 and 0, and both locals can become final.

Where a ladder used Math.abs, I use a plain difference. Above the upper end, pan minus the end is positive. Below the lower end, the end minus pan is positive. This gives the same float as before, not merely a close one. For pan above 1, 1.0f - pan is negative, and under round-to-nearest it is exactly the negation of pan - 1.0f, so its absolute value matches. For pan below -1, pan + 1.0f and -1.0f - pan are exact negations of each other in the same way. For the two inner cases the end is 0, so the difference is pan itself or its negation. Positive infinity gives an infinite distance and a gain of 0 in both versions. NaN fails every comparison in both versions, so it still falls through to 1.

The left ladder tests its lower bound first and the helper tests its upper bound first. The two conditions can never both hold, so the order does not matter.

Here are two worked values. For pan 1.5, the present right ladder takes |1 − 1.5| = 0.5 and gives 1/(9.6+1) = 1/10.6 ≈ 0.094. The left ladder takes |1.5| and gives 1/29.8 ≈ 0.034. The helper with range 0..1 sees pan above 1 and gets distance 0.5. With range -1..0 it sees pan above 0 and gets distance 1.5. Both results are the same, which matches the comment above the block that gives 0.03 and 0.09. For pan -0.25, the present code gives right 1/(4.8+1) ≈ 0.172 and left 1. The helper gives the right channel a distance of 0.25 below 0, so 0.172. The left channel lies inside -1..0, so 1.

The boundaries behave the same. At pan exactly 1 the right gain is 1, because 1 is not greater than 1. The left gain uses a distance of 1 and comes to 1/20.2. That is what the present ladders do too. I am leaving the comment above the pan block as it is, because it describes the curve and the ranges, and both stay true.

I am making the helper package-private and static rather than private. It reads no instance state, so static is honest. The existing sound tests sit in the same package, so a test can call it directly without building a Sounds instance, which needs a MainGroup and loads SoundPools. I am also keeping 19.2f as a literal inside the helper instead of turning it into a named constant. It now appears exactly once, next to the formula it belongs to.

The second duplication is the dispatch. startAmbient, in its restart branch, and stopAmbient both end with the same eight lines. If getSoundsOnUiThread() holds, they pass the runnable to runOnUiThread, and otherwise they call run() inline. I am pulling that into one private method next to runOnUiThread. Both call sites shrink to a single call. getSoundsOnUiThread() is always true today, so both still go through runOnUiThread. That method already falls back to running inline when mContext is null, so the threading is the same in every case.

stopSoundNow is slightly different. It never consults getSoundsOnUiThread(). It checks mContext against null and either calls mContext.runOnUiThread or runs the task inline. That is exactly the body of this class's own runOnUiThread. So I am replacing it with a call to runOnUiThread, not to the new dispatch method. Routing it through the dispatch method would tie stopSoundNow to the switch, where it has never been tied. That makes no difference today, because the switch is constant, but it would silently change meaning if the switch were ever flipped. Keeping each method's current contract is the point of a pure cleanup.

playSound also dispatches, through mContext.runOnUiThread(startTask) inside its getSoundsOnUiThread() branch. I am leaving it alone. It already sits under the switch, and routing it through either helper would turn a null mContext from an exception into an inline run. That is a behaviour change rather than a simplification.

I also considered collapsing the three near-identical SoundPool setups in preparePools into one parameterised call. That is real repetition too, but it is three short calls with stream counts of 4, 5 and 5. It is better handled on its own than bundled with the gain and dispatch cleanup.

The Runnables in startAmbient and stopAmbient keep their variable name runSetLooping, even though neither sets looping. Renaming them would add noise to a change that is about structure. The comments on startAmbient, stopAmbient and stopSoundNow say the work runs "on the UI thread" or "later on the UI thread", and they stay true, since the same path is taken. The runOnUiThread javadoc, "Runs the task inline when no context is set", also stays accurate.

For the ambience, the race documented on stopAmbient is untouched. mAmbient is still cleared before the stop task is handed off, so setAmbientIndex still creates a fresh player when it calls startAmbient straight after stopAmbient. The null recheck inside the startAmbient runnable is likewise unchanged, because only the dispatch around it moves.

A test should pin the helper at the values that matter: pan 0, 0.5, 1, -1, 1.5 and -1.5 for both ranges. It should check 1.0 inside each range and at its ends, and ≈0.094 and ≈0.034 at 1.5 and -1.5 as the distance grows. A NaN pan should return 1. It is worth asserting exact float equality against the old expressions, 1.0f / (Math.abs(1.0f - pan) * 19.2f + 1.0f) above 1 and 1.0f / (Math.abs(pan + 1.0f) * 19.2f + 1.0f) below -1, for a sweep of pan values in those ranges, so the claim of no change is checked rather than assumed. The dispatch helpers are harder to test without a UI thread. Because the runOnUiThread fallback runs the task inline when the context is null, a test can still check that the stop task runs synchronously in that case.

@@ -449,6 +449,29 @@
         return priority;
     }
     
+    /**
+     * Gain of one stereo channel for a pan value: 1 while pan lies within fullFrom..fullTo, both
+     * ends included, otherwise 1/(19.2·d+1) for the distance d to the nearer end of that range.
+     */
+    static float channelGain(float pan, float fullFrom, float fullTo)
+    {
+        float distance;
+        if (pan > fullTo)
+        {
+            distance = pan - fullTo;
+        }
+        else if (pan < fullFrom)
+        {
+            distance = fullFrom - pan;
+        }
+        else
+        {
+            return 1.0f;
+        }
+
+        return 1.0f / (distance * 19.2f + 1.0f);
+    }
+
     /**
      * Treats a music-stream volume of zero as the device being muted; isSoundEnabled then reports
      * false and playSound refuses non-looping sounds.
@@ -746,36 +769,8 @@
                     // outside that range gain falls off as 1/(19.2·d+1) with distance d. Pan 0
                     // gives both 1, pan 0.5 gives left 1/10.6≈0.09 and right 1, and pan 1.5 gives
                     // left 0.03 and right 0.09.
-                    float leftPan, rightPan;
-                    if (pan > 1.0f)
-                    {
-                        rightPan = Math.abs(1.0f - pan);
-                        rightPan = 1.0f / (rightPan * 19.2f + 1.0f);
-                    }
-                    else if (pan < 0.0f)
-                    {
-                        rightPan = Math.abs(pan);
-                        rightPan = 1.0f / (rightPan * 19.2f + 1.0f);
-                    }
-                    else
-                    {
-                        rightPan = 1.0f;
-                    }
-
-                    if (pan < -1.0f)
-                    {
-                        leftPan = Math.abs(pan + 1.0f);
-                        leftPan = 1.0f / (leftPan * 19.2f + 1.0f);
-                    }
-                    else if (pan > 0.0f)
-                    {
-                        leftPan = Math.abs(pan);
-                        leftPan = 1.0f / (leftPan * 19.2f + 1.0f);
-                    }
-                    else
-                    {
-                        leftPan = 1.0f;
-                    }
+                    final float rightPan = channelGain(pan, 0.0f, 1.0f);
+                    final float leftPan = channelGain(pan, -1.0f, 0.0f);
 
                     // The handle is registered before its player exists: SoundPlayerMedia starts
                     // without a MediaPlayer, and MediaPlayerStarter creates and starts one later
@@ -929,6 +924,22 @@
     }
 
     /**
+     * Runs a sound task through runOnUiThread while getSoundsOnUiThread holds, and inline
+     * otherwise.
+     */
+    private void runSoundTask(Runnable task)
+    {
+        if (getSoundsOnUiThread())
+        {
+            runOnUiThread(task);
+        }
+        else
+        {
+            task.run();
+        }
+    }
+
+    /**
      * A different index restarts the ambience with the new loop; the same index is ignored so the
      * current loop is not interrupted.
      */
@@ -1029,14 +1040,7 @@
                     }
                 }
             };
-            if (getSoundsOnUiThread())
-            {
-                runOnUiThread(runSetLooping);
-            }
-            else
-            {
-                runSetLooping.run();
-            }
+            runSoundTask(runSetLooping);
         }
     }
 
@@ -1058,14 +1062,7 @@
             };
 
             mAmbient = null;
-            if (getSoundsOnUiThread())
-            {
-                runOnUiThread(runSetLooping);
-            }
-            else
-            {
-                runSetLooping.run();
-            }
+            runSoundTask(runSetLooping);
         }
     }
 
@@ -1095,14 +1092,7 @@
             }
         };
 
-        if (mContext != null)
-        {
-            mContext.runOnUiThread(runSetLooping);
-        }
-        else
-        {
-            runSetLooping.run();
-        }
+        runOnUiThread(runSetLooping);
     }
 
     /**
